The title bar decides between guest and signed-in user once, when it starts following a conversation page. If the stored session becomes confirmed while the new-chat home is still showing, the chat that follows still offers Sign in to a signed-in user; a lost session errs the other way. The chat's title should reflect the session as it stands when the chat appears, and the home's own title should not wait on credentials it never uses.

Each time the home's stack changes, HomeBars cancels what it was following and launches again in the conversation page's scope. In that launch the credentials are fetched and reduced to a signedIn boolean before isHomeShown is collected. The collector then reuses that one boolean for every ChatTitle it builds. The answer is therefore as old as the last stack change, while the question it answers only arises when isHomeShown turns false.

Take a page that opens on the home of a new chat with a session that is not yet Confirmed. The present lines set signedIn to false and show DefaultTitle. The session is then confirmed without a stack change, the user sends a first message, and isHomeShown emits false. The header becomes ChatTitle(title, false, false, false), the guest's form. If the credentials are fetched when that false arrives, the last argument is true. In the reverse case, Confirmed at the start and no longer so when the chat shows, today's lines pass true and the new ones pass false.

The fix is to move the credential read into the branch that builds a ChatTitle. I considered watching the credentials as a stream next to isHomeShown, but these lines only use a one-off getCredentials call, and I don't want to assume the repository offers more. Restarting the whole job on some extra signal would also disturb the input bar's collector for no reason. Reading on demand is the smallest change that ties the answer to the moment it matters. It has a limit: a session that changes while a chat is already showing is picked up only at the next stack change or the next time a chat replaces the home.

With the read moved, the header has enough logic of its own to leave invoke, so I give it a private suspend function that takes the page. The app name lookup goes with it, since only the header uses it. That lookup then runs inside the launched job instead of directly in invoke, which should make no difference to the text shown. I go through the provider at each read, so nothing depends on whether it hands out the same repository every time. The class comment has to say when the session is read, because that timing is now part of the behaviour.

There is a second effect. Today the collection of isHomeShown starts only after getCredentials returns, so even DefaultTitle waits for it. Afterwards the home's title is set straight away and only a chat's title waits. If the read takes a moment, the previous header stays up until it finishes, much as it already does after a stack change. The collector handles values one after another, so a quick return to the home is dealt with once the read completes, and DefaultTitle comes last.

A test should start with an unconfirmed session and isHomeShown true, expect DefaultTitle, confirm the session, turn isHomeShown false and expect a ChatTitle whose last argument is true. The mirrored case should end in false. A third case should hold getCredentials back and check that DefaultTitle still appears. The input bar's collector keeps its place in the same job, so cancelling that job still stops both.

@@ -24,17 +24,15 @@
  * The home's bars follow its conversation page, from each change of the home's stack on, in the page's scope. The input
  * bar (inputState) shows the page's typed text and picked files, sending on while there is something to send or a reply
  * to stop. The title (header) is the app's own (with the account icon) on the home of a new chat; once a chat shows, the
- * chat's, with Sign in for a guest and the chat's title action for a signed-in user (the stored credentials a confirmed
- * session).
+ * chat's, with Sign in for a guest and the chat's title action for a signed-in user. Who is signed in is read from the
+ * stored credentials (a confirmed session) each time a chat takes the home's place, so a session confirmed while the
+ * home shows counts.
  */
 class HomeBars(private val home: HomeComponent) : (Any) -> Unit {
     private var following: Job? = null
 
     override fun invoke(stack: Any) {
         val conversation = home.conversation() ?: return
-        val login = (home.loginFactory as LoginComponentFactoryImpl).providers
-        // Guess: a chat's title is the app's; no file keeps a conversation's title.
-        val title = (login.firstProvider.get() as Context).getString(R.string.grok_screen_title)
         following?.cancel()
         following = conversation.scope.launch {
             launch {
@@ -45,10 +43,23 @@
                     home.inputState.value = InputState(state.query, state.attachments.toList(), sending, false)
                 }
             }
-            val credentials = (login.thirdProvider.get() as CredentialRepositoryImpl).getCredentials()
-            val signedIn = (credentials as? UserCredentials)?.sessionStatus == SessionStatus.Confirmed
-            conversation.isHomeShown.collect { homeShown ->
-                home.header.value = if (homeShown) DefaultTitle else ChatTitle(title, false, false, signedIn)
+            followHeader(conversation)
+        }
+    }
+
+    /** The title as the page turns from the home to a chat and back; only a chat's title needs the credentials. */
+    private suspend fun followHeader(conversation: DefaultConversationComponent) {
+        val login = (home.loginFactory as LoginComponentFactoryImpl).providers
+        // Guess: a chat's title is the app's; no file keeps a conversation's title.
+        val title = (login.firstProvider.get() as Context).getString(R.string.grok_screen_title)
+        conversation.isHomeShown.collect { homeShown ->
+            home.header.value = if (homeShown) {
+                DefaultTitle
+            } else {
+                // Read here, not once before: the session may have changed since the page opened.
+                val credentials = (login.thirdProvider.get() as CredentialRepositoryImpl).getCredentials()
+                val signedIn = (credentials as? UserCredentials)?.sessionStatus == SessionStatus.Confirmed
+                ChatTitle(title, false, false, signedIn)
             }
         }
     }
